The fragment's link handling and imports are harder to read than they need to be. The link override checks for a missing scheme, lowercases it, and then switches over it. That switch has an empty default and a shared break, and every path returns true, so the real rule is hard to see. The imports are in scattered groups, with the two refresh-layout imports stranded at the bottom. I want both simplified so the decision "open web links elsewhere, drop everything else" reads at a glance. Link behaviour must not change at all.

Today shouldOverrideUrlLoading in the inner BrowserWebClient does three things in sequence. It parses the URL with Uri.parse and returns true early if getScheme gives null. Then it lowercases the scheme and switches on it. The "http" and "https" cases fall through to a call to BrowserActivity.start with the attach activity and the URL. The default case only breaks. After the switch it returns true. So the method always returns true, and its only real branching is whether BrowserActivity.start runs.

That shape hides the rule. A reader has to follow three exits to see that they all return true: the early return, the http/https case, and the default case. The three comments inside the method exist mainly to explain this. The first notes that a scheme-less URL is consumed. The second notes that every path returns true. When comments have to restate the control flow, the control flow is more complicated than the decision it encodes.

The decision is a single predicate: is this a web link? I plan to pull that into a small private static helper on the fragment, placed right after onRefresh. It parses the URL, returns false when the scheme is null, lowercases the scheme, and returns whether it equals "http" or "https". The override then becomes one if around BrowserActivity.start followed by a single return true. Its comment can state the rule once: every link is consumed, web links open in a new BrowserActivity, and everything else is dropped, including URLs with no scheme.

I considered keeping the logic inline with an if replacing the switch. That would still mix parsing and null handling into the callback. A named predicate reads better at the call site and can be exercised on its own. I also considered equalsIgnoreCase instead of lowercasing. It is shorter, but it does not compare the same way as String.toLowerCase followed by equals. equalsIgnoreCase folds characters through upper case one by one, and a few unusual characters fold differently under the two approaches. The task says behaviour must not move, so I keep toLowerCase() exactly as the present code calls it, with the default locale. For the plain ASCII letters in "http" and "https" the two approaches agree anyway. Keeping the existing call removes any doubt.

The helper can be static because it touches no fragment state, only Uri and String. BrowserWebClient is a non-static inner class, and it can call a private static method of the enclosing fragment without qualification. getAttachActivity, which is reached through the enclosing fragment, stays in the override, where it is already called the same way.

Walking through examples shows that nothing changes. Take a link whose scheme is written "HTTPS". Today getScheme returns "HTTPS", lowercasing gives "https", the switch hits that case, BrowserActivity.start runs, and the method returns true. With the helper, the scheme is non-null, lowercases to "https", and equals the second literal. The predicate is true, start runs, and the method returns true. Take a relative link such as "page/two". getScheme returns null today, so the method returns true without starting anything. With the helper, the null check returns false, start is skipped, and the method returns true. A tel: link lowercases to "tel", which matches neither case. The old default breaks, the new predicate is false, and both return true with nothing started.

The file's header comment says nothing about how links are overridden, so it stays correct. The three comments inside the override are replaced by one comment that matches the new lines. The Chinese callback label above the method stays where it is. No public name changes. BrowserWebClient, the fields, URL_KEY, newInstance and reload keep their signatures. The helper is private, so no other file can come to rely on it.

The imports are the second half of the cleanup. At the moment the com.vellara and first com.scwang imports are mixed together. base, action, androidx, aop and marker then follow in an order that is neither alphabetical nor grouped by origin. OnRefreshListener and RefreshLayout sit alone at the bottom, each in its own blank-line group, far from SmartRefreshLayout in the same library. I plan to leave the android block alone. After it come androidx, then the third-party com.scwang and com.vellara imports in alphabetical order, then the project's own packages action, aop, base and marker, also sorted. Each import stays exactly as it is. Only the order and grouping change, so nothing about compilation or behaviour moves. The Uri import is still needed because the helper uses it.

I am deliberately leaving some things untouched. The empty onPageStarted override looks removable. But removing it would let whatever BrowserView.PageClient does in that callback start running, and I have not checked what that is, so the override stays. The error path posts showError with a lambda that qualifies BrowserFragment.this.reload(). A method reference cannot replace it, because the retry listener takes an argument and reload does not. The qualification may also be guarding against a same-named method in PageClient. That probably still has to be checked, so it stays too.

onPageFinished finishes the refresh and onReceivedError does not. That is a behavioural question rather than a simplification, so it belongs in a separate change if it is wanted at all. Making the fields private is also out of scope, since other parts of the program may read them.

A test should pin the predicate and the override together. The predicate should be true for "http" and "https" in any letter case. It should be false for a null scheme, for a relative path, and for schemes such as tel or intent. Given a scheme-less URL, the override should return true without starting BrowserActivity. Given a mixed-case https URL, it should return true and start BrowserActivity once.

@@ -12,25 +12,21 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
+
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vellara.ysj.R;
 import com.vellara.ysj.ui.activity.BrowserActivity;
 import com.vellara.ysj.widget.BrowserView;
 import com.vellara.ysj.widget.StatusLayout;
-import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import action.StatusLayoutOwner;
+import aop.DebugLog;
 import base.BaseActivity;
 import base.BaseFragment;
-
-import action.StatusLayoutOwner;
-
-import androidx.annotation.NonNull;
-
-import aop.DebugLog;
 import marker.CheckNet;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
  *    desc   : 网页浏览器
@@ -98,6 +94,18 @@
         reload();
     }
 
+    /**
+     * Whether the link uses the http or https scheme, in any letter case.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public class BrowserWebClient extends BrowserView.PageClient {
 
         // 在加载页面的时候回调
@@ -123,21 +131,10 @@
         // 在访问网页链接的时候回调
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL without a scheme is consumed with true, so nothing loads.
-            String scheme = Uri.parse(url).getScheme();
-            if (scheme == null) {
-                return true;
-            }
-            // Lowercasing makes "HTTPS" match too; every path returns true, so this WebView never
-            // navigates itself.
-            switch (scheme.toLowerCase()) {
-                case "http":
-                case "https":
-                    // Web links open in a new BrowserActivity, and other schemes are dropped.
-                    BrowserActivity.start(getAttachActivity(), url);
-                    break;
-                default:
-                    break;
+            // Every link is consumed with true, so this WebView never navigates itself. Web links
+            // open in a new BrowserActivity; anything else, a URL without a scheme included, is dropped.
+            if (isWebLink(url)) {
+                BrowserActivity.start(getAttachActivity(), url);
             }
             return true;
         }
